Tapping the delete button on the full-screen viewer removes the picture at once, with no question asked and no way back. A mistaken tap is enough to lose a photo. Two quick taps can start two deletes: the user then sees a success toast followed by an error toast, and one spinner can stay on screen. The buttons also stay active while the file is being removed. Deleting should first ask for confirmation and name the file. It should run only once at a time, and it should not touch the screen after the activity is gone.

Today the delete button's case in onClick goes straight to new DeleteImageTask().execute(). The task's onPreExecute calls showProgress, doInBackground calls imageFile.delete(), and onPostExecute dismisses the spinner and toasts. On success it leaves through onBackPressed. Nothing stands between the tap and the removal of the file, and a photo is exactly the kind of thing people do not want to lose to a stray touch. The main fix is a confirmation step that sits between the button and the task.

There is a second weakness in how the task is started. The spinner appears only in onPreExecute, so two taps that are already queued before the dialog covers the screen each create a new DeleteImageTask. showProgress builds a fresh ProgressDialog on every call and overwrites the progressDialog field, which means the first dialog's reference is lost. When both tasks finish, both call dismissProgress on the second dialog, and the first spinner can stay up. The second delete returns false because the file is already gone, so the user gets the success toast and then the string_went_wromg toast. A guard against a second running delete has to be part of the same change.

Take one tap as an example, with imageFile named photo_1.jpg. Under the present lines the file is deleted, the success toast shows and the screen closes. Under the new lines an AlertDialog titled "Delete image?" appears with the message "\"photo_1.jpg\" will be removed from this device. This cannot be undone." It has a Delete button and the platform's cancel button. Cancel just closes the dialog and nothing happens. Delete then runs the same DeleteImageTask as before.

I want the question to show the file's name because the viewer may be one of many images opened from the gallery, and the name tells the user what is about to go. I use the appcompat AlertDialog. The activity is already an AppCompatActivity, so this adds one import from a library the file already depends on, and no new dependency. The file uses no lambdas, so the positive button gets an anonymous DialogInterface.OnClickListener, which keeps the file's style. The negative button uses android.R.string.cancel with a null listener, which just closes the dialog. The title and message are plain literals. The file has no string resources for them, and it already uses a literal for "Something went wrong!" in onCreate, so literals match what is there. I cannot add resources from here in any case.

For the guard, I keep the running task in a field, deleteTask, which is set when the delete starts and cleared at the top of onPostExecute. A new startDelete method refuses to run while it is set. A new confirmDelete method refuses to open the question while a delete is running. It also refuses while a previous confirmation is still showing, so a double tap on the button cannot stack two dialogs. The dialog is kept in a confirmDeleteDialog field for that check and so that it can be closed on teardown.

I also turn both action buttons off while the delete runs, through a small setActionButtonsEnabled helper that finds the two existing button ids. The share button matters here too. Sharing a content URI for a file that is being removed would hand the other app a dead stream. On success the screen closes anyway, so the buttons never need to come back on. On failure the file is still there, so onPostExecute turns them back on after the failure toast and the user can try again or share it.

The other thing the present code gets wrong is lifetime. If the activity is destroyed while the task runs, for example by a rotation, onPostExecute still calls dismissProgress, makes toasts with FullImageActivity.this and calls onBackPressed on an activity whose window is gone. I add an onDestroy that dismisses the confirmation dialog if there is one and calls dismissProgress, so neither dialog leaks its window. It also sets a destroyed flag. onPostExecute checks that flag right after clearing deleteTask and returns early when it is set.

I use my own boolean rather than the Activity's isDestroyed. The file gives no hint of the minimum platform level, and a flag set in onDestroy works on every version. I do not cancel the running task in onDestroy. Interrupting a file delete halfway has no meaning, and letting it finish while ignoring the result is simpler and honest. AsyncTask.cancel would not stop File.delete anyway.

One side effect is worth naming. After a rotation mid-delete the new activity instance probably reads the same path from the intent. Its existing exists() check in onCreate would then toast and finish if the old task has already removed the file. That path is already in the file and I leave it alone. It is not part of this change, and it gives a sensible outcome anyway, since the image is gone.

I considered another way to stop the double start: setting the spinner up in onClick, before execute, instead of in onPreExecute. That would narrow the window but not close it, and it would still not give the user a chance to back out. A confirmation dialog plus a single-task field closes both gaps. Disabling the buttons instead of tracking the task would also half work, but the task field is what lets startDelete be safe even if something else calls it, so I keep both.

The header comment at the top of the class describes the delete flow as the button running DeleteImageTask directly. I rewrite that sentence to say that delete first asks for confirmation and then disables both buttons. It also has to say that on failure the buttons come back on, and that a result arriving after the activity is destroyed is dropped. The comment on showProgress still holds: it is not cancelable, so the user cannot dismiss it while the delete runs.

Several things stay exactly as they are. The fullImageView field, the ImageLoader setup and the ImageLoadListener wiring are untouched, so the listener that sets the bitmap and the test that polls fullImageView.getDrawable() see the same behaviour. The GalleryAdapter still starts this activity with an intent the same way. shareImage is unchanged apart from being unreachable while a delete runs. The success and failure toasts keep their resource strings, and a successful delete still ends in onBackPressed.

A test for this should check three things. A delete tap shows a dialog and the file still exists while it is open. Choosing cancel leaves the file in place and both buttons enabled. Choosing Delete removes the file and closes the activity. A second check is that two performClick calls on the delete button, made before the dialog is answered, leave only one dialog showing. A third check is that after a failed delete, for example on a file inside a directory made read-only, both buttons are enabled again and the activity is still running.

@@ -1,15 +1,18 @@
 /*
  * Full-screen viewer for one saved image, whose path arrives in the launching intent under the key
  * from R.string.string_IMAGE_PATH. onCreate loads the file through the ImageLoader singleton with
- * an ImageLoadListener and wires the delete and share buttons to onClick. Delete runs
- * DeleteImageTask: onPreExecute shows a blocking spinner, doInBackground deletes imageFile, and
- * onPostExecute dismisses the spinner, toasts the outcome and, on success, leaves via
- * onBackPressed. Share hands a FileProvider content URI for imageFile to a chooser.
+ * an ImageLoadListener and wires the delete and share buttons to onClick. Delete first asks the
+ * user to confirm, then disables both buttons and runs DeleteImageTask: onPreExecute shows a
+ * blocking spinner, doInBackground deletes imageFile, and onPostExecute dismisses the spinner,
+ * toasts the outcome and, on success, leaves via onBackPressed, or on failure turns the buttons
+ * back on. A result that arrives after the activity is destroyed is dropped. Share hands a
+ * FileProvider content URI for imageFile to a chooser.
  */
 package com.dornera.textonphoto;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -42,6 +46,20 @@
     public File imageFile;
     public ProgressDialog progressDialog;
     public ImageLoader imageLoader;
+    /**
+     * The delete that is currently running, or null when none is; a second delete is not started
+     * while this is set.
+     */
+    private DeleteImageTask deleteTask;
+    /**
+     * The confirmation shown before a delete, kept so that a repeated tap does not stack a second
+     * one and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDeleteDialog;
+    /**
+     * Set in onDestroy; a delete that finishes afterwards must not touch this activity's window.
+     */
+    private boolean destroyed;
 
     /**
      * The null check covers a call made before any showProgress.
@@ -62,6 +80,50 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Asks the user before the image is deleted, since the delete cannot be undone. Does nothing
+     * while a delete is already running or the question is already on screen.
+     */
+    public void confirmDelete() {
+        if (deleteTask != null) {
+            return;
+        }
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            return;
+        }
+        confirmDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete image?")
+                .setMessage("\"" + imageFile.getName()
+                        + "\" will be removed from this device. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDeleteDialog.show();
+    }
+
+    /**
+     * Starts the delete and turns the buttons off until it has finished, so neither a second
+     * delete nor a share of a file that is being removed can be started in the meantime.
+     */
+    public void startDelete() {
+        if (deleteTask != null) {
+            return;
+        }
+        setActionButtonsEnabled(false);
+        deleteTask = new DeleteImageTask();
+        deleteTask.execute();
+    }
+
+    public void setActionButtonsEnabled(boolean enabled) {
+        findViewById(R.id.buttonDeleteImageID).setEnabled(enabled);
+        findViewById(R.id.buttonShareImageID).setEnabled(enabled);
     }
 
     public void shareImage() {
@@ -88,6 +150,12 @@
         @Override
         protected void onPostExecute(Boolean isSuccess) {
             super.onPostExecute(isSuccess);
+            deleteTask = null;
+            // The activity may have been destroyed while the file was being removed; its dialogs
+            // are already dismissed then, and nothing here may touch its window.
+            if (destroyed) {
+                return;
+            }
             dismissProgress();
             if (isSuccess) {
                 Toast.makeText(
@@ -103,6 +171,8 @@
                         getString(R.string.string_went_wromg),
                         Toast.LENGTH_SHORT
                 ).show();
+                // The file is still there, so the user may try again or share it.
+                setActionButtonsEnabled(true);
             }
         }
 
@@ -117,7 +187,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonDeleteImageID:
-                new DeleteImageTask().execute();
+                confirmDelete();
                 break;
             case R.id.buttonShareImageID:
                 shareImage();
@@ -163,4 +233,16 @@
         findViewById(R.id.buttonDeleteImageID).setOnClickListener(this);
         findViewById(R.id.buttonShareImageID).setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the window goes away are leaked, so both are closed here. A
+        // running delete is left to finish; its result is ignored once this flag is set.
+        destroyed = true;
+        if (confirmDeleteDialog != null) {
+            confirmDeleteDialog.dismiss();
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
 }
